Navigation helpers only recognise a caller as an activity when the context they receive is the activity object itself. Views often hand over a themed wrapper around their activity instead. From such a context a screen opens with the new-task flag, a requested result is silently dropped, and a caller that asks to be closed stays open behind the next screen. A context that wraps an activity should behave exactly like that activity in all three cases. Callers with no activity at all, such as the application or a service, must keep today's behaviour, and existing calls must compile unchanged.

Three helpers here decide what to do by asking whether the context is an Activity: startActivity, startActivityForResult and finishIfFlagged. Each uses a plain instanceof on the object it is given. That is right for an activity passing itself and for the application context, but it gives the wrong answer for a third kind of caller, a ContextWrapper whose base is an activity.

That third kind is ordinary on Android. A view with a theme overlay, or one created by a widget library that tints its resources, reports a ContextThemeWrapper or similar from getContext, not the activity. The helpers do receive view contexts: a feature card's click listener passes its view's context to goToCustomerFirstSupportActivity. Whether that particular view is wrapped depends on its layout and theme, which I would still have to check, but a shared helper should not depend on it.

The consequences differ by method. In startActivity the wrapper is taken for a non-activity context, so FLAG_ACTIVITY_NEW_TASK goes onto the intent although a perfectly good activity is behind it. The platform does not need the flag there, because the wrapper delegates startActivity to its base. The flag changes how the system picks a task, so the same button can follow different task rules depending on how its view was inflated.

In startActivityForResult the damage is plainer. Suppose a wrapper W around activity A arrives with request code 201, the code the LX helper uses. At present W is not an Activity, so the else branch runs, the screen opens through startActivity with the new-task flag, and 201 goes nowhere. A waits for a result that never comes, and nothing fails loudly enough to explain why. With the new lines the lookup steps from W to A, and A.startActivityForResult receives the intent, 201 and the options.

In finishIfFlagged the same W with flags 16 passes the bit test, since 16 & 16 is 16, and then fails the instanceof, so A stays in the stack and Back returns to a screen that was meant to be gone. Under the new lines the lookup yields A and A is finished. With flags 0 the method returns before looking for an activity, so neither version finishes anything.

The cause is one question asked three times in a form that is too narrow, so I want one answer to it. A private findActivity walks from the given context through getBaseContext for as long as it holds a ContextWrapper, and returns the first Activity it meets or null. All three methods then branch on that result, and a fourth method that needs the distinction later has an obvious thing to call.

The alternative is to make callers unwrap before they call. I reject it because the line of business helpers inherit these methods and pass their context straight through, so every one of them, and every view that calls them, would need the same care. A forgotten unwrap would fail exactly as silently as today. Adding overloads that take an Activity has the same weakness: the Context versions would remain and remain wrong.

The loop needs care at both ends. Activity is itself a ContextWrapper, so the activity test has to come before stepping to the base; otherwise the walk would go straight past the object it is looking for. Application and Service are ContextWrappers too, and that is why being a wrapper cannot count as evidence of an activity. For an application context the walk takes the base, finds that it is not a wrapper, and gives null. The new-task flag is then still added, as it must be, because the platform throws without it.

Null needs no special branch. A wrapper that has not been attached yet can return a null base, and null instanceof ContextWrapper is false, so the loop simply ends. A null context passed to finishIfFlagged is ignored today and is still ignored. Passed to startActivity it still reaches context.startActivity and fails there, which is the present outcome, and I see no reason to hide it.

I keep startActivity calling the context it was given instead of the activity found beneath. A wrapper may override startActivity for its own purposes, and calling the activity directly would skip that. For a result there is no such choice, because startActivityForResult belongs to Activity and not to Context. A wrapper that overrides startActivity is therefore bypassed on the result path, where it used to be reached through the plain start. That is the cost of delivering the result at all.

Callers with wrapped contexts will notice the difference, and that is the point: no forced new task, a result delivered to the activity, and the activity closed when the flag asks for it. Screens that have grown used to staying open behind a wrapped caller will now close, so the places that pass a finish flag from a view deserve a quick look. Signatures and the flag's value of 16 do not move, so the Kotlin objects that extend this class compile as they are. The lookup being private also keeps it from clashing with anything they declare.

The comments have to follow. The finish flag's description should say that a wrapped caller counts, the result method's summary should stop implying that only a bare activity qualifies, and the remark about non-activity contexts needs to mean a context with no activity beneath it. I also want the header to state the rule once, because it applies to the whole class and the next method written here should respect it. The note that the flag lands on the caller's own intent object remains true when no activity is found, so it stays.

Tests should pin each method against four contexts: an activity, a ContextThemeWrapper around it, a wrapper around that wrapper, and the application. The first three should show no new-task flag, request code 201 recorded on the activity, and the activity finishing for flags 16 but not for 0. The application should show the new-task flag, a plain start and nothing finished. The doubly wrapped case matters most, since a lookup that peels only one layer would pass everything else.

@@ -4,11 +4,17 @@
  * then finishIfFlagged, in that order. Screens in other modules are started by class name, so only
  * the string ties them together. The home screen methods reuse one CLEAR_TOP and SINGLE_TOP
  * intent, with an extra that picks the tab.
+ *
+ * The context passed in is often not the activity itself: a themed view hands out a wrapper around
+ * its activity. Wherever a method treats an activity caller differently, it asks findActivity,
+ * which looks through such wrappers. Only a context with no activity beneath it, such as the
+ * application or a service, counts as a non-activity context.
  */
 package com.ixrezo.bookings.utils.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,7 +29,8 @@
 public class NavUtils {
 
 	/**
-	 * Finish flag: the calling activity closes once the next screen is started.
+	 * Finish flag: the calling activity closes once the next screen is started. It makes no
+	 * difference whether the caller passes the activity itself or a context wrapped around it.
 	 */
 	public static final int FLAG_REMOVE_CALL_ACTIVITY_FROM_STACK = 16;
 
@@ -44,21 +51,30 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ActivityKillReceiver.BROADCAST_KILL_ACTIVITY_INTENT));
 	}
 
+	/**
+	 * Starts the screen with the intent as it is when the context is an activity or wraps one. From
+	 * any other context the screen is started with FLAG_ACTIVITY_NEW_TASK.
+	 */
 	public static void startActivity(Context context, Intent intent, Bundle options) {
-		if (!(context instanceof Activity)) {
-			// Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK
-			// throws, so the flag is added to the caller's own intent object.
+		if (findActivity(context) == null) {
+			// Starting an activity from a context with no activity beneath it throws without
+			// FLAG_ACTIVITY_NEW_TASK, so the flag is added to the caller's own intent object.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
+		// Called on the context passed in, not on the activity found beneath it, so that a wrapper
+		// with its own startActivity still gets the call.
 		context.startActivity(intent, options);
 	}
 
 	/**
-	 * Starts for a result when the context is an activity; otherwise starts it plainly.
+	 * Starts for a result when the context is an activity or wraps one; the result then goes to
+	 * that activity. Otherwise starts it plainly.
 	 */
 	public static void startActivityForResult(Context context, Intent intent, Bundle options, int requestCode) {
-		if (context instanceof Activity) {
-			((Activity) context).startActivityForResult(intent, requestCode, options);
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			// Only activities can start for a result, so a wrapper is bypassed here.
+			activity.startActivityForResult(intent, requestCode, options);
 		}
 		else {
 			// Without an activity there is nothing to deliver a result to, so the screen opens and
@@ -67,11 +83,19 @@
 		}
 	}
 
+	/**
+	 * Closes the calling activity if the flags ask for it. Meant to run after the next screen has
+	 * been started.
+	 */
 	public static void finishIfFlagged(Context context, int flags) {
-		// Example: flags 16 finish an activity caller, flags 0 do not, and a non-activity context
-		// is never finished.
-		if ((flags & FLAG_REMOVE_CALL_ACTIVITY_FROM_STACK) != 0 && context instanceof Activity) {
-			((Activity) context).finish();
+		// Example: flags 16 finish an activity caller, wrapped or not, and flags 0 do not. A
+		// context with no activity beneath it has nothing to finish, whatever the flags.
+		if ((flags & FLAG_REMOVE_CALL_ACTIVITY_FROM_STACK) == 0) {
+			return;
+		}
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.finish();
 		}
 	}
 
@@ -131,4 +155,23 @@
 	public static void goToCustomerFirstSupportActivity(Context context) {
 		startActivity(context, new Intent(context, CustomerFirstActivity.class), null);
 	}
+
+	/**
+	 * The activity behind a context: the context itself, or the first activity found by following
+	 * the base contexts of its wrappers. Null if there is none, as for the application or a
+	 * service.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// Wrappers can be nested, for example a themed view inside another themed view, so one step
+		// is not enough. A wrapper without a base context ends the loop, since null is no wrapper.
+		while (current instanceof ContextWrapper) {
+			// An activity is a ContextWrapper too, so this check comes before going to the base.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
